The minute wheel of the time picker only offers ten-minute slots, so a preset such as 08:37 opens at 30 and a screen that needs quarter hours or exact minutes cannot use the dialog. Let the calling screen choose the interval between minute entries for its own picker before building it, with the preset landing on the matching slot of that interval. Intervals that do not split the hour evenly, or that leave only a single entry, should be refused with a clear error. Screens that choose nothing must keep the present ten-minute wheel and need no change.

The minute wheel is tied to ten minutes in two separate spots. The loop that fills minuteData runs over 0..59 with a step of 10, and the preset position is computed as minute / 10. Both numbers express the same decision, but nothing connects them, and neither can be reached by whoever creates the dialog. The constructor takes a time string and a callback, and nothing about granularity.

The effect shows most clearly with a preset that is not a multiple of ten. For 08:37 the present lines give the entries 00, 10, 20, 30, 40 and 50 and the index 37 / 10, which is 3, so the wheel opens at 30. Since the header says confirm passes the selected entries to onChange, a user who opens the picker and confirms without touching the minutes gets 30 back instead of 37. That is acceptable where ten-minute slots are the intent, but a screen that wants finer times has no way to ask for them.

I want one value, minuteStep, to drive both the loop and the index, with ten as its default. With a step of 5 the wheel then holds twelve entries, and 37 / 5 gives index 7, which is the entry 35. With a step of 1 the index is 37 and the entry is 37, so the preset survives unchanged. With the default the loop still produces the same six entries and the index is still 3, so an untouched picker behaves exactly as it does now.

The obvious place for the option is the constructor, but the order of its parameters makes that awkward. The reminder screen creates the picker with a context, a time and a trailing lambda, so a new last parameter would take the lambda's place and stop that call from compiling. A parameter slipped in before onChange would keep the trailing lambda working but break anyone who passes the callback by position inside the parentheses. Since build() already returns the dialog itself, a setMinuteStep function that also returns this fits the chained style and leaves every existing constructor call alone.

Not every number makes a sensible step. Zero or a negative value would make the Kotlin progression throw with a message about steps in general, and 7 would end the wheel at 56, only four minutes before the next hour. A step of 60 would leave a wheel with nothing but 00. I therefore accept values from 1 to 30 that divide 60 without remainder and reject the rest through require, naming the bad value. The range check comes first in the condition, so zero never reaches the remainder operation. Failing at the setter points straight at the wrong argument, which is better than silently falling back to ten.

Timing needs a word as well. The wheels are filled during build(), so a step chosen afterwards does nothing until build() runs again. The header already says that build() refills both wheels on every call, so calling it once more is enough to apply a late choice. I prefer to document that over having the setter refill a wheel that may be on screen, because that would also need a rule for what happens to the minute the user has already picked.

Rounding stays downward. Rounding to the nearest slot would change what existing screens show for 08:37, and near the end of the hour it could point past the last entry: 58 with a step of 10 would become index 6, while the last index is 5. Integer division by a step that divides 60 keeps every minute from 0 to 59 inside the list. The comments that speak of dividing by ten have to follow the new value, otherwise they would mislead the next reader.

A test should pin the default first: 08:37 without a chosen step gives six minute entries and position 3. Next come step 5 with position 7, step 15 with four entries and position 2, and step 1 with position 37. Finally 0, 7 and 60 should each raise IllegalArgumentException, while 1 and 30 are accepted as the two ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with an hour wheel (00–23) and a minute
- * wheel in ten-minute steps, preset from the optional time string or else the current clock.
+ * wheel, preset from the optional time string or else the current clock. The minute wheel moves in
+ * ten-minute steps unless setMinuteStep() chooses another interval before build().
  * build() must run before show(). It creates the dialog only once, but it refills both wheels and
  * reattaches the button listeners on every call. Confirm dismisses the dialog and passes both
  * selected entries to onChange.
@@ -31,13 +32,21 @@
         private val time: String? = null,
         var onChange: ((String, String) -> Unit)? = null,
 ) {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DEFAULT_MINUTE_STEP = 10
+    }
+
     //当前选择时间
     private var hourIndex = 0
     /**
      * The hour position equals the hour itself, and the minute position is the minute divided by
-     * ten.
+     * minuteStep, rounded down.
      */
     private var minuteIndex = 0
+
+    //分钟间隔
+    private var minuteStep = DEFAULT_MINUTE_STEP
 
     private val hourData = mutableListOf<String>()
     private val minuteData = mutableListOf<String>()
@@ -50,6 +59,24 @@
 
     private lateinit var confirmBtn: TextView
     private lateinit var cancelBtn: TextView
+
+    /**
+     * Sets the interval in minutes between two entries of the minute wheel. Without this call the
+     * wheel uses ten-minute steps.
+     *
+     * The step must divide the hour evenly and leave at least two entries, for example 1, 5, 15 or
+     * 30. Any other value throws an IllegalArgumentException.
+     *
+     * The wheels are filled in build(), so call this first. After a later change, build() has to
+     * run again before the new step shows.
+     */
+    fun setMinuteStep(step: Int): TimePickerDialog {
+        require(step in 1..MINUTES_PER_HOUR / 2 && MINUTES_PER_HOUR % step == 0) {
+            "Minute step must be from 1 to 30 and divide 60 evenly, but was $step"
+        }
+        minuteStep = step
+        return this
+    }
 
     @SuppressLint("SetTextI18n")
     fun build(): TimePickerDialog {
@@ -113,14 +140,15 @@
             hourData.add(if (i < 10) "0$i" else i.toString())
         }
         //设置分钟
-        for (i in 0..59 step 10) {
+        for (i in 0 until MINUTES_PER_HOUR step minuteStep) {
             minuteData.add(if (i < 10) "0$i" else i.toString())
         }
         wvHour.entries = hourData
         wvMinute.entries = minuteData
         hourIndex = hour
-        // Rounds down to the ten-minute slot, so minute 37 gives index 3, shown as "30".
-        minuteIndex = minute / 10
+        // Rounds down to the slot of the chosen step. Minute 37 gives index 3, shown as "30", with
+        // the default step of ten, and index 7, shown as "35", with a step of five.
+        minuteIndex = minute / minuteStep
         wvHour.currentIndex = hourIndex
         wvMinute.currentIndex = minuteIndex
 
